The row shown for each installed app describes one options value in two places. The caption says "with VPN" or "direct", and the trailing switch shows checked and enabled. Today these are not taken from the same value: the row asks the options state for its value once for the caption and twice more for the switch. If the state returns a different object between those calls, one row can say "direct" next to a checked switch, or pair a checked flag with an enabled flag from another value. Each row should reflect exactly one options value per composition.

In the default branch the trailing part of the row is driven by `tunnelOptions`, which is the `options` field cast to `State`. The caption is chosen by `((Boolean) ((w2.h_2) tunnelOptions.getValue()).d).booleanValue()`, which picks between `R.string.with_vpn` and `R.string.direct`. Further down, after the column node is closed, `checked` and `enabled` are built from two more `tunnelOptions.getValue()` calls, reading `.d` and `.e` respectively. So one composition of one row calls `getValue()` three times and builds three independent conclusions from whatever each call returns.

The caption and the switch describe the same fact. The caption is the text form of `d` and the switch's checked state is `d` itself. They are only guaranteed to agree if every `getValue()` call returns the same object. The field is typed only as `Object` and cast to `State`, and nothing in this branch requires it to be a snapshot-backed state that hands out one stable value for the whole composition. A `State` whose value is recomputed or replaced between calls can produce a row whose caption comes from one options object and whose switch comes from another. Worse, `checked` and `enabled` also come from separate calls, so the switch itself can combine `d` from one value with `e` from the next. A row that says "direct" beside a checked switch is exactly the mismatch the user would notice.

Here is a concrete case. Suppose the first `getValue()` returns an options value X with `d` true and `e` false, and later calls return Y with `d` false and `e` true. Under the present lines the caption resolves `R.string.with_vpn` from X. The switch gets `checked` false from Y and `enabled` true from Y, so it is unchecked and interactive beneath a caption claiming the app goes through the VPN. With a single read, all three come from X: caption `with_vpn`, switch checked, switch disabled. If every call returns the same value, say X throughout, both versions give the identical result. Nothing changes for a well-behaved state.

The fix is to call `tunnelOptions.getValue()` once, cast it to `w2.h_2`, and take both `checked` and `enabled` from that one object. The caption is then chosen from `checked` rather than from a fresh read of `d`. This makes the caption a direct function of the switch's checked state, which is what the comment above the status text already implies by describing `d` as the thing that picks the resource id.

I want the read at the top of the branch, right after `tunnelOptions` is declared, not just before the caption. The caption is composed inside the column and the switch after the column closes, so the one value has to exist before both. Placing it next to the other casts of the fields keeps all the field interpretation in one spot. That matches how `app`, `selected` and `cachedIcons` are already unpacked there. It also means the later `checked` and `enabled` declarations go away entirely instead of being left as shadows. The switch call `androidx.compose.material3.a_2.a(checked, handler, switchModifier, enabled, ...)` keeps the same two local names, so that line stays as it is.

Another option the code suggests is to read the value once just for the caption and keep the two reads for the switch. That fixes only half the problem, because `checked` and `enabled` could still disagree with each other. A second option is to keep three reads and compare them. That adds logic for a situation that one read rules out by construction. One read is the smallest change that closes every pair of mismatches: caption against checked, caption against enabled, and checked against enabled.

Recomposition behaviour stays the same. The row still reads the `State` during composition, so the scope is still invalidated when the value changes. The read just happens earlier in the same scope. It moves from inside the column and after it to before the row node starts. Reading state before `startReusableNode` is harmless because the read does not touch the slot table or the node stack. The skip check at the top of the branch is unaffected, since the read happens only in the non-skipping path as before.

One edge case is a value whose `d` or `e` is null. Today the unboxing throws a `NullPointerException` at the caption for `d` and at the switch for `e`. With one read both unboxings happen up front, so the same exception type is thrown earlier, before any node for this row is opened. I am not adding a null fallback. That would be a separate policy decision about what a missing flag means, and the present code does not make one either. The explicit `.booleanValue()` calls make the unboxing visible in the same way the old caption expression did.

The comments need to follow. The Javadoc on `options` currently says every other kind reads its value's fields `d` and `e` for the status text and the control. It should say the value is read once per composition and both fields come from that single value. The comment above the status text talks about the boolean `d` in the current tunnel options value. It should now point at the `checked` flag from the single read. The comment before the switch says both flags are read from the state on every composition. That stays true in spirit, but the flags are no longer read there, so the comment should say where they come from and that the one state read still drives recomposition.

Kind 0 is untouched. It treats `options` as a `Map` for `labelFor` and never reads a state, so the single-read rule does not apply to it. Callers keep passing the same five arguments. The app row passes its state as the fourth argument with kind 1 and the dropdown passes its map with kind 0, and both get the same output as today for any state that returns a stable value.

A test should pin down agreement between caption and switch. Compose the kind 1 content with a `State` stub whose `getValue()` returns a different options object on each call, for instance X with `d` true and `e` false first, then Y with `d` false and `e` true. Assert that the caption text is the `with_vpn` string, the switch is checked, and the switch is disabled, and that `getValue()` was called exactly once per composition. A second case with a stable value, `d` false and `e` true, should still show the `direct` caption with an unchecked, enabled switch. That confirms the ordinary path is unchanged.

@@ -45,8 +45,9 @@
 	 */
 	public final Object items;
 	/**
-	 * Kind 0 passes this Map to labelFor; every other kind reads its value's fields d and e for
-	 * the status text and the control.
+	 * Kind 0 passes this Map to labelFor; every other kind reads its value once per composition
+	 * and takes both fields d and e from that single value, so the status text and the control
+	 * always describe the same options.
 	 */
 	public final Object options;
 	/**
@@ -100,6 +101,12 @@
 					MutableState selected = (MutableState) this.selected;
 					State cachedIcons = (MutableState) items;
 					State tunnelOptions = (State) options;
+					// The options value is read once and both flags are taken from it, so the
+					// status text and the switch below are never built from two different values
+					// even if the state hands out a new object between calls.
+					w2.h_2 currentOptions = (w2.h_2) tunnelOptions.getValue();
+					boolean checked = ((Boolean) currentOptions.d).booleanValue();
+					boolean enabled = ((Boolean) currentOptions.e).booleanValue();
 					// The key hash and composition locals are read before the node starts because
 					// the node setters below store them.
 					s.O_2 rowPolicy = s.N_2.a(s.j_2.a, verticalAlignment, $composer, 48);
@@ -203,10 +210,9 @@
 					I.b_2.u($composer, setModifier, columnContent);
 					F.Q1_2.b(app.label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 2, 0, null, $composer, 0, 3072,
 							122878);
-					// The boolean d in the current tunnel options value picks one of two resource
-					// ids; both are resolved through the localized context.
-					int statusText = ((Boolean) ((w2.h_2) tunnelOptions.getValue()).d).booleanValue() ? R.string.with_vpn
-							: R.string.direct;
+					// The checked flag taken from the single options read picks one of two
+					// resource ids; both are resolved through the localized context.
+					int statusText = checked ? R.string.with_vpn : R.string.direct;
 					Object[] array = new Object[0];
 					Context localized = AppContextHolder.localized;
 					// localized must be assigned before this content composes; while it is null
@@ -220,10 +226,9 @@
 					// This closes the column node, so the control below becomes a sibling of the
 					// column inside the row.
 					$composer.end(true);
-					// Both flags are read from the state on every composition, and reading a
-					// Compose State here makes this scope recompose when the value changes.
-					boolean checked = (Boolean) ((w2.h_2) tunnelOptions.getValue()).d;
-					boolean enabled = (Boolean) ((w2.h_2) tunnelOptions.getValue()).e;
+					// checked and enabled come from the options read at the top of this branch;
+					// that read of a Compose State makes this scope recompose when the value
+					// changes, so the caption and the switch are refreshed together.
 					$composer.startReplaceGroup(5004770);
 					// changedInstance compares by reference, so a new app instance rebuilds the
 					// semantics lambda even when it is equal to the old one.
